When the score balance is too low for the selected cash exchange item, the button only shows the fixed toast "积分余额不足". The user is not told how far short they are, so they have to work out the gap between the item's score cost and their balance on their own. The toast should also say how many points are still missing, rounded up to a whole point. It should fall back to today's plain text only when no sensible number can be given. The verified and unverified paths must not change.

Today onClick reads the balance from the host ProfitActivity into the local d and also stores it in fragment.amount. It then compares fragment.count, the score cost of the selected item, against it with count <= d. If the cost fits, the user either gets the real-person verification dialog or is sent to ScoreCashActivity. If it does not fit, the else branch calls ToastUtils.showShort("积分余额不足") and nothing more. Both numbers the user needs are already in scope at that point, but the code throws them away and shows a fixed sentence.

That is the gap. "Balance insufficient" tells the user nothing they can act on. The user still has to know the item's cost and their current balance and subtract one from the other. The fix belongs in this listener, since it is the only place that holds both values at the moment of failure. I want the toast to keep its leading "积分余额不足" and to add how many points are still missing, in the form "积分余额不足，还差%d积分".

One detail needs care. The balance is a double and the cost is an int, so the difference can be fractional. A balance of 250.5 against a cost of 300 leaves 49.5. Showing "49.5" would be odd for a score that is counted in whole points. Showing 49 would also be wrong, because 49 more points still leave the user at 299.5, which fails count <= d. So I round up with Math.ceil and report 50. With a balance of 300 and a cost of 301, the present code shows "积分余额不足". The new code shows "积分余额不足，还差1积分". A balance of 300 and a cost of 300 still passes the check and never reaches the toast.

I put the text building in a small static method, insufficientBalanceMessage(int cost, double balance), next to onClick. I don't inline a String.format call in the else branch. That keeps onClick readable. It also gives a test a pure function with no Android context, views or fragment to set up. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both texts become private constants, so the fallback and the formatted text stay side by side and one cannot drift from the other.

The fallback matters for odd balances. If scoreBalance were ever NaN, count <= NaN is false and we land in the toast branch. Math.ceil of NaN is NaN, and casting that to long gives 0. A shortfall of 0 or less makes no sense to show, so in that case the method returns the plain "积分余额不足", exactly as today. The same guard covers any case where rounding would give zero or a negative number. Through the normal path that should not happen, because we only get here when cost is greater than the balance. Even a tiny gap like cost 300 and balance 299.9 rounds up to 1.

For formatting I use String.format with Locale.ROOT. A %d with the default locale could in principle render digits or grouping in a way that does not fit a Chinese sentence on some device settings. ROOT keeps it plain ASCII digits. That is the one new import, java.util.Locale. I place it after the existing kotlin import to follow the file's grouping.

Nothing else in the flow changes. The comparison, the write to fragment.amount, the dialog and its RealNameDialogCallback, and the intent extras product_id, amount and score stay as they are, and so do the request code and the startActivityForResult call. The constructor still takes the fragment, so ExchangeIntegralFragment keeps creating the listener with ExchangeIntegralClickListener(this) unchanged. Two comments become stale and need fixing. The class header says an insufficient balance "only shows a toast", which should now say the toast names the missing points. The comment above the count check should say which toast text the 301 example produces.

A test should pin down the pure method. A cost of 301 with a balance of 300 gives "积分余额不足，还差1积分". A cost of 300 with a balance of 250.5 gives "还差50积分", not 49. A cost of 300 with a NaN balance gives the plain "积分余额不足". A cost of 300 with a balance of 0 gives "还差300积分". The test should also state that the branch decision is unchanged: cost equal to the balance never produces a message, because onClick only calls the method when count <= d is false.

I also considered a separate "you have no points at all" text for a zero balance. It adds a second wording for a case the shortfall already describes well, and a cost of 300 against 0 reads clearly as "还差300积分". So I keep a single format plus the fallback.

@@ -2,8 +2,8 @@
  * Handles a click on the cash exchange button of the integral fragment. It refreshes the score
  * balance from the host ProfitActivity and checks it against the selected item's score cost. It
  * then either asks an unverified user to verify through a dialog, or opens ScoreCashActivity for a
- * result with the selected product id, amount and score. An insufficient balance only shows a
- * toast.
+ * result with the selected product id, amount and score. An insufficient balance shows a toast
+ * that names how many score points are still missing, rounded up to a whole point.
  */
 package app.exchange.listener;
 
@@ -21,8 +21,16 @@
 import app.keyboard.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ExchangeIntegralClickListener implements View.OnClickListener {
     public final ExchangeIntegralFragment fragment;
+
+    /** Shown when no sensible shortfall can be given, e.g. when the balance is not a number. */
+    private static final String INSUFFICIENT_MESSAGE = "积分余额不足";
+
+    /** Shown with the number of score points still missing for the selected item. */
+    private static final String SHORTFALL_MESSAGE_FORMAT = "积分余额不足，还差%d积分";
 
     public ExchangeIntegralClickListener(ExchangeIntegralFragment exchangeIntegralFragment) {
         this.fragment = exchangeIntegralFragment;
@@ -37,7 +45,7 @@
         double d = profitActivity.scoreBalance;
         fragment.amount = d;
         // count is the score cost set by IntegralItemClickListener. With a balance of 300, a cost
-        // of 300 passes and a cost of 301 shows the toast.
+        // of 300 passes and a cost of 301 shows the toast "积分余额不足，还差1积分".
         if (fragment.count <= d) {
             // Only a value of 0 takes the dialog branch; any other value goes straight to the cash
             // screen.
@@ -70,7 +78,20 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         } else {
-            ToastUtils.showShort("积分余额不足");
+            ToastUtils.showShort(insufficientBalanceMessage(fragment.count, d));
         }
     }
+
+    /**
+     * Builds the toast text for an exchange the balance cannot cover. The shortfall is rounded up
+     * to a whole point, since a fractional balance still needs the next full point to pass the
+     * check in onClick. Falls back to the plain message when the shortfall is not positive.
+     */
+    static String insufficientBalanceMessage(int cost, double balance) {
+        long shortfall = (long) Math.ceil(cost - balance);
+        if (shortfall <= 0) {
+            return INSUFFICIENT_MESSAGE;
+        }
+        return String.format(Locale.ROOT, SHORTFALL_MESSAGE_FORMAT, shortfall);
+    }
 }
